When a beep arrives while the previous tone is still running, it is dropped whatever its type. An ERROR or ALERT that comes right after an OK is therefore never heard, and its vibration can be lost the same way, so the user believes a failed step went through. ERROR and ALERT should cut off a running tone or vibration of any other type; all other overlaps stay dropped as today. A forced beep should change the media volume only while its own tone sounds, never for dropped beeps or NOTIFICATION, and the user's volume must return however that tone ends, even if it fails to start.

The throttling in beep() looks only at time. A new tone is accepted when now - mLastBeep is greater than mLastBeepDuration + STATIC_DELAY, and nothing in that condition asks what the new tone means or what the running one meant. An OK and an ERROR are treated as interchangeable noise, so whichever comes first wins.

Take an OK tone at 1000 ms on the clock and an ERROR at 1100 ms. OK lasts 200 ms, so the present condition compares 100 with 250, finds it false, and the ERROR leaves no sound at all. The user has heard only the acknowledging tone. With the new rule the same call finds that the newcomer is urgent and the running tone is not, stops the OK after about 100 ms and plays the 500 ms ERROR tone. The timestamps then belong to the ERROR, so the next ordinary beep has to wait until more than 550 ms after 1100.

The vibration has the same flaw with its own pair of fields. If the OK carried a 200 ms vibration and the ERROR asks for one too, the second is dropped at 100 ms because 100 is not greater than 250. Tone and vibration can have different lengths, so I keep a separate urgency flag for each rather than one shared flag. A long vibration behind a short OK tone can still be running when an ERROR tone would be accepted on time alone, and the ERROR's vibration should win there as well.

I considered queueing the dropped tone and playing it when the running one ends. That would keep every signal, but a burst of fast calls would build up a tail of sounds that no longer match what is on the screen, and the class is clearly meant to drop rather than to delay. Cutting off the less important tone keeps the feedback immediate and needs no list of pending work.

Two levels are enough. A full ranking would force me to decide whether ALERT beats ERROR, and nothing in the code answers that. So ERROR and ALERT set urgent to true inside the existing switch and every other tone leaves it false. An urgent call during another urgent tone is dropped by time as before, which also stops a loop of errors from restarting its own tone endlessly and never letting it finish.

Interrupting a tone means the object has to remember it. Today the ToneGenerator is a local that only the delayed Runnable can reach, so nobody can stop it early. I hold the current one in a field and give the class one place that ends a tone: it stops and releases the generator and puts the volume back if it was raised. The normal end, the interruption and the failure path all go through it.

The delayed Runnable needs care once tones can be cut off. The Runnable of the interrupted OK still fires 225 ms after that tone began, which in the example is 125 ms into the ERROR. If it blindly ended the current tone, it would silence the very signal this work is meant to protect. So each Runnable compares its own generator with the field and does nothing when they differ. Removing the pending callback instead would not be sufficient, because the main thread may already have taken it off the queue and be waiting for the lock.

That lock is needed because the Runnable runs on the main thread while beep() may be called from another one, and both now touch the same fields. beep() is already synchronized on the object, so the Runnable takes the same monitor. The main thread can wait briefly while another thread sets up a tone, which I accept given how little happens under the lock.

Forced volume cannot stay as it is either. At present the music volume is read and raised at the top of the method, before anyone knows whether a tone will be played. If a forced ERROR interrupted a forced OK under that order, the value read would be the raised one, and restoring it later would leave the device loud. The new order ends the running tone first, which restores the user's volume, and only then reads and raises it. With a user volume of 5, both tones save 5 and the last one puts 5 back.

The same area has a gap on failure. If the ToneGenerator constructor throws, the present code jumps to the catch that only logs, passing over the restore at the end of the method, and the Runnable that would restore has not been posted. A volume of 5 is then left at the raised level. I wrap the start so that a RuntimeException first ends the tone, which brings back 5, and is then rethrown to reach the same Logger.e call. As now, a failed tone also skips the vibration of that call.

Raising the volume only for an accepted tone has a side effect that callers could notice: a dropped forced beep and a forced NOTIFICATION no longer touch the music stream. For the dropped beep the change was pointless. For NOTIFICATION the present code raises the stream and restores it as soon as play() returns, so it hardly covers the sound, which is probably routed to another stream anyway. I say so in the parameter description, because force is now ignored for that type.

An unforced ERROR that cuts off a forced OK plays at the user's own volume. That follows from ending the first tone completely, and it is the right reading of the flag: force belongs to the call that passed it, not to whatever comes next.

Signatures and the BeepType values stay untouched, so callers compile unchanged. The scripting module keeps one BeepUtil and plays OK, ERROR and NOTIFICATION through it, which is where this matters most. The beacon service and the barcode screen each create their own object, so an ALERT from one does not interrupt an OK from the other. Sharing the state across objects would be a wider decision and I leave it out.

Tests should pin down the rule and the clean-up. OK followed 100 ms later by ERROR must start the second tone and release the first generator; OK after OK, OK after ERROR and ALERT after ERROR within the window must still be dropped. The late Runnable of an interrupted tone must leave the newer one alone. For volume, a forced pair that overlaps must end at the original value, a generator that throws must do so too, and a forced NOTIFICATION must not set the music volume at all.

@@ -14,7 +14,8 @@
 
 /**
  * Plays short tones, the system notification sound and vibrations, dropping calls that arrive
- * while the previous tone or vibration is still running.
+ * while the previous tone or vibration is still running. Urgent types (ERROR and ALERT) are not
+ * dropped when the running one is not urgent: they cut it off and take its place.
  */
 public class BeepUtil {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Extra gap in ms added to the last duration before a new tone or vibration is allowed.
+     * Extra gap in ms added to the last duration before a new tone or vibration is allowed, except
+     * for an urgent one that cuts off one that is not urgent.
      */
     private final static int STATIC_DELAY = 50;
 
@@ -39,6 +41,13 @@
     private long mLastBeep = 0;
     private int mLastVibrateDuration = 0;
     private long mLastVibrate = 0;
+    private boolean mLastBeepUrgent = false;
+    private boolean mLastVibrateUrgent = false;
+
+    // Tone that is sounding now, null when there is none
+    private ToneGenerator mToneGenerator = null;
+    // Music volume to put back when that tone ends, -1 when it was not raised
+    private int mSavedVolume = -1;
 
 
     /**
@@ -81,21 +90,13 @@
      * Synchronized manage beep calls
      * @param beepType          Type of beep
      * @param vibrationTimeMs   Duration of vibration
-     * @param force             Force to set the volume at maximum during beep
+     * @param force             Force to set the volume at maximum while the tone sounds (ignored
+     *                          for NOTIFICATION and for a beep that is dropped)
      */
     synchronized public void beep(BeepType beepType, int vibrationTimeMs, boolean force) {
         try {
-            int originalVolume = -1;
-
-            // With force, the music stream volume is saved first and then set to a fixed level;
-            // the saved value is put back at the end of the method, or after an accepted tone ends.
-            if (force) {
-                originalVolume = mAm.getStreamVolume(AudioManager.STREAM_MUSIC);
-                mAm.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
-            }
-
-            // NOTIFICATION uses the system sound and bypasses both throttling and vibration, so
-            // vibrationTimeMs is ignored for this type.
+            // NOTIFICATION uses the system sound and bypasses throttling, vibration and the forced
+            // volume, so vibrationTimeMs and force are ignored for this type.
             if (beepType == BeepType.NOTIFICATION) {
                 // System notification
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -106,6 +107,7 @@
                 // Programmatic beep
                 int tone = 0;
                 int ms = 0;
+                boolean urgent = false;
 
                 switch (beepType) {
                     case OK:
@@ -114,11 +116,13 @@
                         break;
 
                     case ERROR:
+                        urgent = true;
                         tone = ToneGenerator.TONE_PROP_NACK;
                         ms = 500;
                         break;
 
                     case ALERT:
+                        urgent = true;
                         tone = ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK;
                         ms = 200;
                         break;
@@ -130,47 +134,97 @@
                 }
 
 
-                // Skip the new beep if the previous one is still playing
+                // Skip the new beep if the previous one is still playing, unless only the new one
+                // is urgent
                 long now = System.currentTimeMillis();
-                // Example: after an OK tone of 200 ms, a new tone is accepted only once more than
-                // 250 ms have passed.
-                if ((now - mLastBeep) > (mLastBeepDuration + STATIC_DELAY)) {
+                // Example: after an OK tone of 200 ms, another OK is accepted only once more than
+                // 250 ms have passed, while an ERROR is accepted at once.
+                if (isAccepted(urgent, mLastBeepUrgent, now - mLastBeep, mLastBeepDuration)) {
                     mLastBeepDuration = ms;
+                    mLastBeepUrgent = urgent;
                     mLastBeep = now;
-                    // A new ToneGenerator is created for every accepted beep. It is released on
-                    // the main thread 25 ms after the tone length, so the tone can finish first.
-                    final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-                    final int restoreVolume = originalVolume;
-                    tg.startTone(tone, ms);
-                    originalVolume = -1;
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tg.release();
-                            if (restoreVolume >= 0) {
-                                mAm.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, 0);
-                            }
-                        }
-                    }, ms + 25);
-                }
-
-                // Skip the new vibration if the previous one is still running
-                if (vibrationTimeMs > 0 && (now - mLastVibrate) > (mLastVibrateDuration + STATIC_DELAY)) {
+                    playTone(tone, ms, force);
+                }
+
+                // The same rule applies to the vibration; a new one replaces the running one
+                if (vibrationTimeMs > 0
+                        && isAccepted(urgent, mLastVibrateUrgent, now - mLastVibrate, mLastVibrateDuration)) {
                     mLastVibrateDuration = vibrationTimeMs;
+                    mLastVibrateUrgent = urgent;
                     mLastVibrate = now;
                     vibrate(vibrationTimeMs);
                 }
 
             }
 
-            // originalVolume stays -1 when force is false, so the volume is restored only when it
-            // was changed.
-            if (force && originalVolume >= 0) {
-                mAm.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-            }
-
         } catch (Exception e) {
             Logger.e(e);
+        }
+    }
+
+
+    /**
+     * Tell if a new tone or vibration may start
+     *
+     * @param urgent        The new one is urgent
+     * @param lastUrgent    The last accepted one was urgent
+     * @param elapsed       Time in ms since the last accepted one started
+     * @param lastDuration  Duration in ms of the last accepted one
+     */
+    private boolean isAccepted(boolean urgent, boolean lastUrgent, long elapsed, int lastDuration) {
+        return elapsed > (lastDuration + STATIC_DELAY) || (urgent && !lastUrgent);
+    }
+
+    /**
+     * Play a tone in place of the running one. Must be called with the lock held.
+     */
+    private void playTone(int tone, int ms, boolean force) {
+        // Ending the running tone first also puts its volume back, so the value saved below is
+        // always the one chosen by the user.
+        stopTone();
+
+        try {
+            if (force) {
+                mSavedVolume = mAm.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mAm.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+            }
+
+            // A new ToneGenerator is created for every accepted beep. It is released on the main
+            // thread 25 ms after the tone length, so the tone can finish first.
+            final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            mToneGenerator = tg;
+            tg.startTone(tone, ms);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BeepUtil.this) {
+                        // A tone that was cut off must not end the one that replaced it
+                        if (mToneGenerator == tg) {
+                            stopTone();
+                        }
+                    }
+                }
+            }, ms + 25);
+        } catch (RuntimeException e) {
+            stopTone();
+            throw e;
+        }
+    }
+
+    /**
+     * End the running tone, if any, and restore the volume it raised. Must be called with the
+     * lock held.
+     */
+    private void stopTone() {
+        if (mToneGenerator != null) {
+            mToneGenerator.stopTone();
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+        if (mSavedVolume >= 0) {
+            int volume = mSavedVolume;
+            mSavedVolume = -1;
+            mAm.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
     }
 
